Exporting data from the object explorer goes wrong when the selected tables belong to more than one connection. A single wizard opens for all of them, set up for whichever connection the last table happens to use, so tables from the other connections are offered under the wrong connection and possibly the wrong database system. Each connection in the selection should get its own export wizard, holding only its own tables, in selection order. A selection on one connection should behave as it does today. If there are no tables to export, no wizard should open.

The handler treats the whole selection as if it came from one place. In `execute` a loop walks over `dbos` and overwrites `connector` and `type` on every pass, so only the last table's values survive. The wizard is then created by the factory for that one connector, and every selected table is added to the same `exportDbos` list, whatever connection it belongs to.

That is harmless while all tables share a connection, but nothing in these lines enforces it. The header comment says the selection includes tables inside selected folder nodes, so picking two folders under different connections is an easy way to get a mixed list. The existing comment beside the wizard creation even admits that with mixed selections the last table's database system decides which wizard is built. The outcome depends on the order of the selection, which the user has little reason to think about.

Take ORDERS and ITEMS on connection A followed by CUSTOMERS on connection B. Under the present lines the loop ends with `connector` set to B, one wizard is built by B's factory, and it receives three convertable objects, two of which belong to A. Under the new lines the grouping gives A the list ORDERS, ITEMS and B the list CUSTOMERS. Two wizards are opened, A's first, each built by the factory for its own connector and holding only its own tables.

I considered refusing mixed selections in `canExecute`, which would be smaller. It would take the command away in a case where the user's intent is perfectly clear, and a greyed-out menu entry gives no reason. Another option is a single wizard that copes with several connectors, but the converter property is given one connector for the whole job, so that would reach well beyond this handler. Splitting the selection and reusing the existing wizard setup for each part fits what is already here.

So the setup moves into `openExportWizard`, which takes a parent shell, a connector and the tables of that connector. `execute` is reduced to grouping the tables and calling that method once per group. The grouping lives in `groupByConnector` and uses a `LinkedHashMap`, because the order of the wizards should follow the order in which the connections first appear in the selection. A plain `HashMap` would open them in an arbitrary order. An interleaved selection of a table on A, one on B and another on A yields A with two tables, then B with one.

The export type still comes from the last table, but now from the last table of the group. If A contributes a table and B contributes a view as the final item, the present code uses the view's type for both. With the split, A's wizard gets the type of A's table. Tables of different types on the same connection still share the last one's type, as they do now; dividing those further is a separate question, and I do not want to turn one export on one connection into several.

The shared `dbos` field needs some care. The comment in `canExecute` says it is recomputed on every enablement check, and such a check may well happen while a wizard is open. The groups are therefore complete before the first dialog appears, and the loop runs over the map instead of the field. A replaced field cannot change which wizards follow.

The parent shell has a similar problem. Today `getActiveShell` is called while the one dialog is being constructed. If I called it again for the second wizard, the answer would depend on how focus settled after the first one closed, or it could be the first dialog itself if the open call does not block. Reading it once in `execute` and passing it down gives every wizard the same parent.

With an empty list the present code falls back to `EmptyConnector` and `ModelType.TABLE` and still opens a wizard with nothing in it. After grouping there are no entries, so nothing opens and those defaults have no purpose. The command is probably disabled in that state anyway. The `EmptyConnector` and `IDbo` imports go with the code that used them, and the type can be read straight from the `ISqlTable`, since the old loop already treats those objects as `IDbo`.

Grouping relies on how connectors compare. If `IConnector` implementations keep identity equality, each open connection is its own group, which is what I want. If some class defines equality on connection details, two such connections would be merged under the first one; that still has to be checked. Each wizard also goes through `openWizardMonitored` with its own builder, so a mixed selection yields one monitored opening per connection. I leave the result of that call unused, as it is now, so cancelling one wizard does not hold back the next.

A test should pin down the grouping above all: one connector gives a single group with the tables in their original order, the interleaved A, B, A case gives two groups with A first, and an empty list gives none. Beyond that, it is worth checking that a mixed selection asks the factory once per connector and that each wizard's convertable objects match its own group. The single-connection case should still produce exactly one wizard with the last table's type.

@@ -2,16 +2,15 @@
  * Opens the export data wizard for the SQL tables selected in the object explorer. canExecute
  * stores the selection provider's ISqlTable list in the dbos field, including tables inside
  * selected folder nodes. execute then reads that field, so it depends on canExecute having run
- * first. The wizard's converter property is given one convertable object per table, the connector
- * and type of the last table, and the result set source type. The dialog is opened through
- * openWizardMonitored with an event builder that carries the export type.
+ * first. The tables are split by connector and each connector gets its own wizard, in selection
+ * order. A wizard's converter property is given one convertable object per table, the connector,
+ * the type of that connector's last table, and the result set source type. The dialog is opened
+ * through openWizardMonitored with an event builder that carries the export type.
  */
 package com.raldaro.toad.ui.objectexplorer.handlers.e4;
 
-import com.raldaro.toad.core.EmptyConnector;
 import com.raldaro.toad.core.IConnector;
 import com.raldaro.toad.event.specific.reactive.builder.WizardCloseExportActionEventBuilder;
-import com.raldaro.toad.model.IDbo;
 import com.raldaro.toad.model.ISqlTable;
 import com.raldaro.toad.model.ModelType;
 import com.raldaro.toad.ui.converter.IWConvertableObject;
@@ -23,7 +22,9 @@
 import com.raldaro.toad.ui.wizards.export.data.ExportDataWizardDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +32,7 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class ExplorerExportDataHandler {
     /**
@@ -46,23 +48,29 @@
 
 	@Execute
     public void execute() {
-	    // These defaults survive only if dbos is empty; otherwise the loop overwrites them with
-	    // the last table's values.
-	    ModelType type = ModelType.TABLE;
-        IConnector connector = EmptyConnector.getInstance();
+		// Taken once, so that every wizard gets the same parent whatever has the focus later on.
+		Shell parentShell = Display.getCurrent().getActiveShell();
+		// The groups are complete before the first dialog opens, because canExecute may replace
+		// dbos while a dialog is open.
+		Map<IConnector, List<ISqlTable>> tablesByConnector = groupByConnector(dbos);
 
-	    // the connector and type of the last selected object are used
-	    for (IDbo dbo : dbos) {
-	        connector = dbo.getConnector();
-	        type = dbo.getType();
-	    }
+		for (Map.Entry<IConnector, List<ISqlTable>> entry : tablesByConnector.entrySet()) {
+			openExportWizard(parentShell, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Opens one export wizard for a non-empty list of tables that all belong to the connector.
+	 */
+	private void openExportWizard(Shell parentShell, IConnector connector, List<ISqlTable> tables) {
+		// the type of the last table of this connector is used
+		ModelType type = tables.get(tables.size() - 1).getType();
 
 	    List<IWConvertableObject> exportDbos = new ArrayList<>();
-		// The wizard comes from the factory for the chosen connector, so with mixed selections the
-		// last table's database system decides which wizard is built.
+		// The wizard comes from the factory for the connector that owns the tables.
 		ExportDataWizard wizard = DatabaseSystemUIFactories.getFactory(connector).getWizardFactory().createOEExportWizard();
 
-        for (ISqlTable dbo : dbos) {
+        for (ISqlTable dbo : tables) {
             exportDbos.add(new WSqlConvertableObject(dbo, true));
         }
         wizard.getJob().getConverterProperty().setConvertableObjects(exportDbos);
@@ -70,8 +78,7 @@
         wizard.getJob().getConverterProperty().setType(type);
         wizard.getJob().getConverterProperty().setSourceType(SourceType.RESULTSET);
 
-        TWizardDialog dialog = new ExportDataWizardDialog(Display.getCurrent().getActiveShell(),
-                wizard);
+        TWizardDialog dialog = new ExportDataWizardDialog(parentShell, wizard);
 
         dialog.create();
         // The shell exists only after create(), so the minimum size of 540 by 540 can only be set
@@ -87,6 +94,25 @@
         dialog.openWizardMonitored("toad.ui.command.exportData", builder, connector);
 	}
 
+	/**
+	 * Splits the tables by connector. Connectors keep the order in which they first appear, and
+	 * the tables of each connector keep their order as well.
+	 */
+	private Map<IConnector, List<ISqlTable>> groupByConnector(List<ISqlTable> tables) {
+		Map<IConnector, List<ISqlTable>> tablesByConnector = new LinkedHashMap<>();
+		for (ISqlTable table : tables) {
+			IConnector connector = table.getConnector();
+			List<ISqlTable> group = tablesByConnector.get(connector);
+			if (group == null) {
+				group = new ArrayList<>();
+				tablesByConnector.put(connector, group);
+			}
+			group.add(table);
+		}
+
+		return tablesByConnector;
+	}
+
 	@CanExecute
 	private boolean canExecute(ESelectionService selectionService) {
 		// Recomputed on every enablement check, so execute sees the selection from the most recent
